The bind method of the product details binding spells out the same lookup seven times: set the id, find the child, test it for null, break out of a labelled block. The labelled block and the shared id variable make the method hard to read and easy to get wrong if a view is added or reordered. I want bind reduced to one lookup per required view. The order of lookups, the NullPointerException and its message, the ClassCastException for a wrongly typed view, and the late CoordinatorLayout cast must all behave exactly as they do now.

Today bind declares an int id outside a labelled block called missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and breaks out of the block if that local is null. If all seven are found, the block ends by returning a new ProductDetailsBinding with the root cast to CoordinatorLayout. The code after the block runs only after a break. It turns the id that is still stored in id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the missing-view handling is spread over three places that have to agree: the assignment to id before each lookup, the break after each null check, and the shared throw at the bottom. The mutable id exists only so the throw knows which lookup failed. Adding an eighth view means copying the five-line pattern again. If the id assignment is left out, the lookup searches for whatever id was set before it, and the error names that id. That mistake is easy to make and the compiler will not catch it.

The weakness is that a single rule, "look up this required child or throw naming its id", is written out inline for every view instead of once. The labelled break is how the code avoids repeating the throw, but it adds control flow that a reader has to trace by hand. I want a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes seven declarations, each calling the helper with its R.id constant, followed by the same constructor call.

The obvious alternative is to keep the labelled block and only collapse the null checks, for example into one combined condition. That does not work. A combined check cannot say which view was missing without the id bookkeeping, and it would look up every view before reporting anything. That changes which id is reported when several are absent. The existing comment promises that when both the toolbar and the button are missing, only the toolbar's id is reported. That follows from throwing at the first failure, and a helper that throws at once keeps that promise for free.

I also considered building the constructor call directly from helper calls, passing requireChildView results as arguments. Java evaluates arguments left to right, and the first argument is the cast (CoordinatorLayout) rootView. Inlining would move the cast ahead of every lookup. A root that is not a CoordinatorLayout and also lacks a child would then throw ClassCastException instead of the missing-view NullPointerException. The class comment says the root is cast only after every lookup has passed, and I mean to keep that true. So the seven results go into named locals first, and the constructor call stays where it is. I will reword the comment above it to say this, so nobody later "tidies" the locals away.

The type behaviour needs care because the helper is generic. ViewBindings.findChildViewById is itself generic in T extends View, and inside it T is erased. In the present code the checkcast to Toolbar or RecyclerView happens at the assignment in bind. A view of another class under that id therefore throws ClassCastException there, while a null passes the cast and reaches the null check. With the helper declared as <T extends View> T requireChildView(View, int), T is inferred from the assignment target in bind, erased inside the helper, and the checkcast again sits at the assignment in bind. The null check inside the helper runs before that cast, just as the null check used to follow an assignment that let null through. A wrongly typed view still produces ClassCastException rather than the missing-view error, and I will move the comment that explains this onto the helper, where the generic return now lives.

Take a concrete case. Suppose a layout inflated elsewhere has the toolbar, swipeRefresh and recyclerView but no child with R.id.progress. Today the first three lookups succeed. id is set to R.id.progress, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " plus the resource name of R.id.progress. errorLayout, pdbView and btnAddToBasket are never looked up. With the helper, the first three calls return views, and the fourth finds null and throws the same NullPointerException with the same message. The last three calls never run because the exception leaves bind.

A second case: a root that is a FrameLayout rather than a CoordinatorLayout but contains all seven children with the right classes. Today all seven lookups pass, the block reaches the return, and the cast throws ClassCastException. With the new lines all seven helper calls return views, and then the same cast in the same constructor call throws the same ClassCastException. The cast still comes after every lookup.

The exception type and message text are unchanged, so callers that inspect the message see nothing different. What does change is the stack trace. The NullPointerException is now thrown from requireChildView, one frame below bind, rather than from bind itself. Nothing in the program should depend on the throwing frame. ProductDetailsFragment only calls inflate with attachToParent false and uses the fields, so I accept that.

The public surface stays exactly as it is: the seven public final fields, getRoot, inflate and bind keep their names, types and signatures. The helper is private, so nothing outside the class can call it. The fragment and the appliers read binding.recyclerView, binding.pdbView, binding.btnAddToBasket, binding.swipeRefresh, binding.progress, binding.errorLayout and binding.toolbar. Every one of those is still assigned from a non-null lookup through the private constructor, so each line that uses them compiles and gets the same views. inflate still hands its root to bind and is not touched.

No new import is needed. ViewBindings, View, NonNull and R are already imported, and the helper uses nothing else. The comments inside bind become partly stale once the labelled block is gone. The one about failed lookups breaking out with id still set no longer describes anything, and the one about converting the id to a resource name belongs with the throw that now sits in the helper. I will move or reword each of them rather than leave any describing control flow that no longer exists. The constructor's Javadoc, saying every instance comes from bind after seven non-null lookups, stays true.

A test for this should pin the behaviour that the restructuring could quietly break. Binding a root that lacks only R.id.progress must throw NullPointerException whose message ends with the resource name for progress. A root that lacks both the toolbar and btnAddToBasket must report the toolbar. A root whose child under R.id.recyclerView is a plain View must throw ClassCastException, not NullPointerException. A non-CoordinatorLayout root with all seven correct children must throw ClassCastException. A root missing a child and also of the wrong root type must still throw the NullPointerException, which shows that the cast has not moved ahead of the lookups. Finally, a proper root must bind with every field pointing at the matching child.

Overall the change removes the labelled block, the mutable id and seven copies of the test-and-break pattern. In their place are one helper of about a dozen lines and seven one-line lookups. Each view's id now appears exactly once, at the call that needs it, so adding a view can no longer leave an error message pointing at the wrong id.

@@ -100,64 +100,37 @@
 
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found.
-    missingId: {
-      // Lookups run in this fixed order. If the toolbar and the button are both absent, only the
-      // toolbar's id is reported.
-      id = R.id.toolbar;
-      // The generic result is cast to the declared type, so a view of another class under this id
-      // throws ClassCastException rather than the missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view stops bind. If the toolbar and
+    // the button are both absent, only the toolbar's id is reported.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipeRefresh);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    IntermediateProgress progress = requireChildView(rootView, R.id.progress);
+    ErrorView errorLayout = requireChildView(rootView, R.id.errorLayout);
+    ProductDetailsBasketView pdbView = requireChildView(rootView, R.id.pdbView);
+    ShadowActionButton btnAddToBasket = requireChildView(rootView, R.id.btnAddToBasket);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The CoordinatorLayout cast runs last. A root of another type passes all seven lookups and
+    // then fails here. The lookups stay in locals above so the cast, though it is the first
+    // argument, is still evaluated after every one of them.
+    return new ProductDetailsBinding((CoordinatorLayout) rootView, toolbar, swipeRefresh,
+        recyclerView, progress, errorLayout, pdbView, btnAddToBasket);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      IntermediateProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.errorLayout;
-      ErrorView errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pdbView;
-      ProductDetailsBasketView pdbView = ViewBindings.findChildViewById(rootView, id);
-      if (pdbView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAddToBasket;
-      ShadowActionButton btnAddToBasket = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddToBasket == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs last. A root of another type passes all seven lookups and
-      // then fails here.
-      return new ProductDetailsBinding((CoordinatorLayout) rootView, toolbar, swipeRefresh,
-          recyclerView, progress, errorLayout, pdbView, btnAddToBasket);
+  /**
+   * Finds a required child of rootView by id. A missing view throws a NullPointerException naming
+   * the id. The generic result is cast to the caller's declared type at the call site, so a view
+   * of another class under this id throws ClassCastException rather than the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name so the message identifies which required
+      // view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name so the message identifies which required view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
